The modifier choice rows are hard to use with a screen reader. Each row is only a title, a price and a tick image. A screen reader can stop on the title and the price as separate items, and the tick that marks the chosen option has no meaning it can announce. A user of spoken feedback cannot tell which choice is currently selected. Each row should be announced as one checkable item, with its title, its price when a price is shown, and whether it is selected. Sighted users should see exactly what they see today.

Today `onBindViewHolder` writes the title and the price into two `TextView`s and shows or hides the `tick` image depending on `modifier.isPositionSelected(position)`. The selection lives only in that image's visibility. The row itself, `rootView`, carries the click listener but no description and no state. A screen reader reaches its information through the children. The title and price are two separate texts, and the tick is an `ImageView` with no description, so "selected" never gets spoken. For a list whose whole purpose is picking one option of a group modifier, that is the piece of information that matters most.

The fix belongs on the row. `rootView` is already the clickable unit, so it should also be the unit that accessibility services see. It should get a content description built from the same title and price text the user sees. It should also report itself as checkable, with its checked state following the same `isPositionSelected` result that drives the tick. The three child views should then be marked as not important for accessibility, so the row reads as a single item and not as a row plus three fragments.

One option the code suggests is to call `setSelected` on the row. I avoid it because it changes the drawable state, and any background selector in the row layout would start painting differently. That would be a visual change I do not want. A different content description for the tick image alone would still leave the title and price as separate stops and would not give the row a real checked state. So I attach an accessibility delegate through `ViewCompat` and `AccessibilityDelegateCompat` from the support library, which `RecyclerView` already brings along. In `onInitializeAccessibilityNodeInfo` the delegate sets the node as checkable and checked. The delegate is created once per `ViewHolder` in its constructor. It reads a new `checked` field on the holder, which each bind updates, so recycled holders report the state of whatever they currently show.

The content description needs the exact text shown on screen. That means the title and price must be computed into locals before they are set. The title is either the `R.string.nothing` string for `NOT_REQUIRED_CHOICE` or `choice.getTitle()`. The price handling today sets the formatted price and then overwrites it with an empty string when `priceValue == 0`. I restructure that into a single `priceText` that is empty for zero and formatted otherwise, and set it once. The displayed text is identical in both cases, and the comment that described the "clears the text set just above" sequence has to be rewritten. I keep both locals as `CharSequence` so the code does not depend on the exact return type of `Helper.getFormattedPrice` or `getTitle`.

The description is the title alone when `priceText` is empty. Otherwise it is the title, a comma and the price text, so the reader pauses between them. Using the shown text instead of `priceValue` keeps the spoken price in step with the visible one, including the currency formatting from `Helper`.

Take a choice with id `"-1"` and price 0 that is not selected. Currently the row shows the nothing string, an empty price and an invisible tick. A screen reader can focus the title and hears that string with no state. After the change the row shows the same things. The row's description is just the nothing string, and it is announced as a checkable item that is not checked. Now take a normal choice with a nonzero price that is selected. Currently the title and the formatted price are separate stops and the visible tick is silent. After the change the row is one stop that reads the title, then the formatted price, and is announced as checked.

Selection changes still come only from the caller's `OnItemClickListener` followed by a rebind, exactly as the class comment says. The rebind sets `holder.checked` along with the tick visibility, so the reported state cannot drift from what is drawn. Both fragments that use this adapter create it the same way and set the listener the same way. Nothing about the constructor, `setOnItemClickListener`, `getItemCount` or the listener interface changes, so they keep working untouched.

Some edge cases remain. A title that is null would appear in the concatenated description as the word null. The title `TextView` already gets whatever `getTitle` returns, so I treat a missing title as out of scope here. Marking `title`, `price` and `tick` as `IMPORTANT_FOR_ACCESSIBILITY_NO` only affects accessibility traversal. It changes nothing about layout, colouring or touch handling, and the `coloring...` calls after the selection block still run on the same views.

The `ViewHolder` documentation should mention that the holder now carries the checked state reported to accessibility services. The new field gets a short comment of its own. The class-level comment about selection coming from the listener stays true as written.

A test should bind an unselected position and a selected one. It should assert that the tick visibility and `holder.checked` agree in both cases, and that the node info from the root view reports checkable true with the matching checked value. It should also pin down that a zero price leaves the price view empty and the description equal to the title alone, and that a nonzero price produces "title, price" in the description while the price view shows the formatted price.

@@ -8,6 +8,9 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +63,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String venueId = UserData.getShopId(mContext);
         Choice choice = modifier.getChoices().get(position);
+        CharSequence titleText;
         if (choice.getId().equals(NOT_REQUIRED_CHOICE)) {
-            holder.title.setText(mContext.getString(R.string.nothing));
+            titleText = mContext.getString(R.string.nothing);
         } else {
-            holder.title.setText(choice.getTitle());
+            titleText = choice.getTitle();
         }
+        holder.title.setText(titleText);
         double priceValue = choice.getPrice(venueId);
-        holder.price.setText(Helper.getFormattedPrice(priceValue, mContext));
-        // A zero price clears the text set just above: 0.0 shows nothing, while any other value
-        // keeps the formatted price.
-        if (priceValue == 0) {
-            holder.price.setText("");
+        // A zero price shows nothing, while any other value shows the formatted price.
+        CharSequence priceText = "";
+        if (priceValue != 0) {
+            priceText = Helper.getFormattedPrice(priceValue, mContext);
+        }
+        holder.price.setText(priceText);
+
+        // The row is read out as one item: the title, then the price when one is shown.
+        if (priceText.length() > 0) {
+            holder.rootView.setContentDescription(titleText + ", " + priceText);
+        } else {
+            holder.rootView.setContentDescription(titleText);
         }
 
         // Both branches set visibility so a recycled row never keeps the tick of the row it showed
         // before.
-        if (modifier.isPositionSelected(position)) {
+        boolean selected = modifier.isPositionSelected(position);
+        holder.checked = selected;
+        if (selected) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             holder.tick.setVisibility(View.INVISIBLE);
@@ -102,7 +116,8 @@
 
     /**
      * rootView is the whole row and takes the click listener; the text and tick views are looked
-     * up once per holder.
+     * up once per holder. The row also reports the bound choice to accessibility services as a
+     * single checkable item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +127,12 @@
         TextView title;
         TextView price;
 
+        /**
+         * Selection state of the bound choice, reported to accessibility services as the row's
+         * checked state. Updated on every bind.
+         */
+        boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             rootView = view;
@@ -119,6 +140,21 @@
             title = (TextView) view.findViewById(R.id.modifier_item_name);
             price = (TextView) view.findViewById(R.id.price_modifier);
             tick = (ImageView) view.findViewById(R.id.choose_picture);
+
+            // The row's content description covers the title and price and the checked state
+            // covers the tick, so the children are hidden to keep the row a single item.
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(price, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tick, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
     }
